Deleting a wallet together with its coins also removes coins that another wallet still links, so the remaining wallet loses coins it should keep. Callers need a way to ask that coins still linked by another stored wallet survive the deletion, while coins that no remaining wallet links are still removed. Existing calls that do not ask for this must behave exactly as they do now.

Today deleteWalletWithCoins runs three deletes in one transaction: the wallet row, its selections, and then its coins through deleteCoinsByWalletId. That last query takes every coinKeyId that WalletDataCoinKeyCrossRef holds for the wallet and deletes the matching CoinKeyEntity rows. It never looks at other wallets, and its comment says so. For a caller who removes one of two wallets that share a coin, the result is a surviving wallet whose link points at a coin row that is gone.

I add a boolean parameter to deleteWalletWithCoins, keepSharedCoins, which defaults to false, and a second coin query that it selects when the parameter is true. WalletRepository calls deleteWalletWithCoins with only the id, so that call still compiles and still deletes every linked coin. Changing the query in deleteCoinsByWalletId itself would be shorter, but it would contradict that method's documented behaviour and silently change the result for existing callers. A separate transaction method would repeat the wallet and selection deletes only to vary the last step.

The delicate part is deciding what counts as shared. None of the three deletes touches WalletDataCoinKeyCrossRef, so link rows of a deleted wallet probably stay behind. A foreign key with cascade seems unlikely, because the coin delete runs after the wallet delete and needs those links, but the entity definition still has to be checked. If I treated any link from another wallet id as sharing, a leftover row could keep a coin alive forever. The new query therefore counts only links whose walletDataId still exists in WalletDataEntity. It also excludes the given id explicitly, so it gives the same answer whether it runs before or after the wallet row is deleted.

Take wallet w1 linked to c1 and c2, and wallet w2 linked to c2. Under the present code, deleteWalletWithCoins("w1") deletes both c1 and c2, and w2 is left without its coin. With keepSharedCoins set to true, the same deletion removes c1 and keeps c2, because w2 is still stored and links it. If w2 is then deleted with the same option, c2 goes too: the old link from w1 to c2 may remain, but w1 is no longer in WalletDataEntity. With the parameter omitted, the first call still removes both coins.

A test against an in-memory database should pin down both steps of that sequence, the unchanged default, and a wallet that shares nothing, where both modes must delete the same coins. It should also confirm that the deleted wallet's selections are cleared in either mode. The query looks only at links, not at selections, so a coin that another wallet has selected but not linked would still be deleted. A selected coin is probably always linked as well, but that is worth confirming where the rows are inserted. No table or column changes, so no migration is needed.

@@ -60,6 +60,22 @@
     @Query("DELETE FROM CoinKeyEntity WHERE id in (SELECT coinKeyId FROM WalletDataCoinKeyCrossRef WHERE walletDataId = :id)")
     suspend fun deleteCoinsByWalletId(id: String)
 
+    /**
+     * Like [deleteCoinsByWalletId], but keeps coins that another stored wallet also links. Links
+     * left behind by wallets that are no longer stored do not keep a coin.
+     */
+    @Query(
+        """
+        DELETE FROM CoinKeyEntity
+        WHERE id IN (SELECT coinKeyId FROM WalletDataCoinKeyCrossRef WHERE walletDataId = :id)
+        AND id NOT IN (
+            SELECT coinKeyId FROM WalletDataCoinKeyCrossRef
+            WHERE walletDataId IN (SELECT id FROM WalletDataEntity WHERE id != :id)
+        )
+        """
+    )
+    suspend fun deleteUnsharedCoinsByWalletId(id: String)
+
     @Query("DELETE FROM WalletDataSelectedCoinKeyCrossRef")
     suspend fun deleteSelectedCoins()
 
@@ -73,11 +89,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateWalletsData(wallets: List<WalletDataEntity>)
 
+    /**
+     * Deletes the wallet, its selections and its coins. With [keepSharedCoins] set, coins that
+     * another stored wallet also links are kept; otherwise every linked coin is deleted.
+     */
     @Transaction
-    suspend fun deleteWalletWithCoins(id: String) {
+    suspend fun deleteWalletWithCoins(id: String, keepSharedCoins: Boolean = false) {
         deleteWallet(id)
         deleteSelectedCoinsByWalletId(id)
-        deleteCoinsByWalletId(id)
+        if (keepSharedCoins) {
+            deleteUnsharedCoinsByWalletId(id)
+        } else {
+            deleteCoinsByWalletId(id)
+        }
     }
 
     @Transaction
